Once the support controller starts a screen (the FAQ web view, the support chat or the browser for the help center), it holds further taps off for a fixed half second. Screens that want a longer or shorter pause, or none at all, cannot choose one. The pause also runs from the first hold-off rather than the latest, so a second hold-off can be cut short. The controller's creator should be able to choose the pause, keeping half a second as the default. Each new hold-off should run its full length.

Today every path that leaves the app ends with the same call, setActionsEnabled(false, 500). That happens in openFaq, in openChat and in openUrl, which the delayed help-center open runs. The half second is written out three times, and nothing in the constructor lets the creating screen change it. A screen whose next screen opens slowly cannot widen the window, and a screen that shows several independent links cannot narrow or drop it. That is what I want to add. The controller is built with just an Activity today, so the new choice belongs next to that.

I am keeping the current constructor and having it delegate to a second constructor that takes the hold-off in milliseconds. The default stays 500, held in a named constant instead of three bare literals, so that existing creators see exactly the behaviour they get now. I clamp a negative value to zero. Zero or less means "no hold-off at all", and the three call sites then skip the disabling entirely.

There is a trap in that last case. I cannot pass zero to setActionsEnabled, because setActionsEnabled(false, 0) turns actions off and never schedules their return, so every later tap would be ignored. That is why the three call sites go through one small private helper. It calls setActionsEnabled(false, holdOffMs) only when holdOffMs is positive, and otherwise leaves actionsEnabled as it is.

While making the duration a setting I also have to look at how setActionsEnabled schedules the return. Each call that disables with a positive duration posts a fresh lambda, `() -> actionsEnabled = true`, to the main-thread handler, and nothing ever removes an earlier one. With a configurable window this matters more, because the first pending lambda decides when actions come back, not the latest request. BaseSupportCenterActivity probably calls openHelpCenter and then setActionsEnabled(false, 500) right away. Take that at t=0. The help-center runnable fires at t=200 (HELP_CENTER_DELAY_MS), and openUrl disables again for 500. Two returns are now queued, at t=500 and t=700. Actions come back at t=500, only 300 ms after the browser was asked to open, which is shorter than the window the controller promises.

I fix this by keeping a single runnable field for the return to enabled. setActionsEnabled now removes it from the handler before anything else, and posts it again only when disabling with a positive duration. In the same example there is then only one pending return, at t=700, so each hold-off runs its full length from the latest call. It also means an explicit setActionsEnabled(true, …) cancels a pending return, which is harmless, and an explicit indefinite disable is no longer undone by an older pending return. That seems right, but callers that pass a positive duration will notice that the window now counts from their latest call. I am updating the javadoc of setActionsEnabled to say so.

The runnable has to be declared after actionsEnabled, or refer to the field in a way the compiler accepts. Putting it right below the boolean fields keeps it readable and avoids any question about forward references in field initialisers.

I considered putting the duration on each open call instead, as a parameter to openFaq or openChat. MapActivity calls those with plain arguments in several places, and the window is really a property of the screen that owns the controller, not of the individual action. Overloading every open method would double the public surface for no gain. A setter is another option, but a final field set once in the constructor cannot change halfway through a pending window, which keeps the reasoning about the handler simple.

Edge cases. With holdOffMs of 0, a double tap on a chat row starts two ZopimChatActivity intents, which is what the creator asked for. With the default, a tap at t=0 disables actions until t=500 exactly as before, and a tap at t=100 is still dropped by the `!actionsEnabled` check. openHelpCenter itself does not hold off when scheduling, only openUrl does after starting, and I leave that order alone. The Disposable it returns still only removes the delayed open, not the re-enable, which is correct because no hold-off has been applied until openUrl runs.

A test should pin down several things. The one-argument constructor still drops a second openChat issued 100 ms after the first, and allows one at 600 ms. A controller built with 0 allows both. A controller built with 1000 drops a second call at 600 ms. Two setActionsEnabled(false, 500) calls 200 ms apart leave actions off until 700 ms, not 500. A negative duration behaves like zero.

Nothing else in the file needs to change. The help-center delay, the URL building in categoryUrl, the extras passed to GenericWebViewActivity and ZopimChatActivity, and the ActivityNotFoundException handling in start all stay as they are.

@@ -33,13 +33,27 @@
     /* A help-center page opens after this delay, so the tap's ripple is seen first */
     private static final long HELP_CENTER_DELAY_MS = 200;
 
+    /* How long further actions are held off after a screen was started, unless the creator chooses */
+    private static final int DEFAULT_HOLD_OFF_MS = 500;
+
     private final Activity activity;
+    private final int holdOffMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean actionsEnabled = true;
     private boolean initialized;
+    private final Runnable reEnableActions = () -> actionsEnabled = true;
 
     public ZendeskSupportActionsController(Activity activity) {
+        this(activity, DEFAULT_HOLD_OFF_MS);
+    }
+
+    /**
+     * Holds further actions off for holdOffMs milliseconds after a screen was started; zero or less
+     * holds nothing off, so every tap is run.
+     */
+    public ZendeskSupportActionsController(Activity activity, int holdOffMs) {
         this.activity = activity;
+        this.holdOffMs = Math.max(0, holdOffMs);
     }
 
     public void initialize() {
@@ -49,12 +63,13 @@
 
     /**
      * With enabled false and a positive duration the actions come back on by themselves after
-     * that many milliseconds.
+     * that many milliseconds, counted from the latest call; an earlier pending return is dropped.
      */
     public void setActionsEnabled(boolean enabled, int durationMs) {
+        handler.removeCallbacks(reEnableActions);
         actionsEnabled = enabled;
         if (!enabled && durationMs > 0) {
-            handler.postDelayed(() -> actionsEnabled = true, durationMs);
+            handler.postDelayed(reEnableActions, durationMs);
         }
     }
 
@@ -83,7 +98,7 @@
         start(new Intent(activity, GenericWebViewActivity.class)
                 .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", url)
                 .putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", activity.getString(R.string.support_title)));
-        setActionsEnabled(false, 500);
+        holdOff();
     }
 
     public void openChat(@Nullable SupportTopic supportTopic) {
@@ -113,7 +128,7 @@
             intent.putExtra(ZopimChatActivity.EXTRA_ACCOUNT_KEY, tripActionParameters.getZopimChatAccountKey());
         }
         start(intent);
-        setActionsEnabled(false, 500);
+        holdOff();
     }
 
     private static String categoryUrl(String helpCenterUrl, @Nullable String categoryId) {
@@ -125,7 +140,14 @@
 
     private void openUrl(String url) {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        setActionsEnabled(false, 500);
+        holdOff();
+    }
+
+    /* Holds further actions off after a screen was started, unless this controller holds nothing off */
+    private void holdOff() {
+        if (holdOffMs > 0) {
+            setActionsEnabled(false, holdOffMs);
+        }
     }
 
     private void start(Intent intent) {
